The message window never breaks long lines by itself. Text only moves to a new line where the script writes an explicit newline, so a sentence longer than the frame keeps running right and its end falls outside the text layer, where it is cut off. Lines should wrap inside the frame's text area, follow the usual Japanese rules so closing punctuation never starts a line and an opening bracket is never stranded at a line end, and behave the same whether text appears gradually or all at once. The window's reported line count always returns zero and should give the real number of lines.

Today the pen in the message window moves only one way across a line. Both putChar() and putChar(int) take the next character, draw it at fx, fy and add its pitch to fx. The pen returns to the line start only when the character is '\n'. The same happens when setCR is called, which repeats the pair of assignments fx = getMessageX() and fy += fontPitchY + fontPitchYAd. Nothing compares fx with the edge of the frame. A long sentence with no newline therefore keeps going right, and everything past the right edge of the text layer is drawn outside it and lost. The text layer is probably sized to the frame, as its field comment says.

Take a window frame 760 pixels wide with messagex 40 and a pitch of 24. Characters land at 40, 64, 88 and so on. The thirty-first starts at 760, which is already past the frame's right edge, so it and every later one are invisible. The page still counts as finished and the key-wait cursor appears, so the reader just loses the rest of the sentence. The script author has to hand-place every newline, and must do it again whenever the font size or frame changes.

The class already holds two things that point at the intended design. One is messagewidth, computed as the pitch times a character count, which nothing uses for drawing. The other is getWindowLineCount, which returns winLineCount, a field that is never assigned anywhere, so it always reports 0. I want to connect both. Wrapping should respect messagewidth when it describes a real width. The line count should tell callers how many lines the current page really uses.

The core is one helper that runs just before a character is drawn. It decides whether the pen must first drop to the next line. The right edge comes from a second helper. When messagewidth is positive, the edge is messagex + messagewidth. Otherwise it mirrors the left margin, windowwidth - messagex, which keeps the text block centred in the frame with no new setting. messageLength is probably left at zero for layouts that never configure it, and this fallback covers that case. If the mirrored edge would not lie to the right of messagex, the helper falls back to the full frame width so that wrapping never collapses into one character per line. With the 760 frame and messagex 40 the edge is 720. A character at fx 688 ends at 712 and fits. The next, at 712, would end at 736 and is moved to a new line. That gives 28 characters per line instead of text running off the frame.

Several cases leave the pen alone. Centred strings (string.center) are skipped, because setString and getMessageX already compute their start from the whole string's measured width, and wrapping would break that centring. A character that sits at the line start is never moved, which avoids an endless loop when one glyph is wider than the area. The '\0' terminator is also skipped. putChar(int) does not filter it out before drawing, and it must never cause a stray line break at the end of a page.

On top of that, I add the two line-break rules a Japanese reader expects. Closing brackets, commas and full stops, the prolonged sound mark and small kana may hang past the edge instead of starting the next line. The hang is allowed only while the pen is still at or before the edge, so a run of such characters cannot creep arbitrarily far right. For example, "。" arriving at fx 712 with an edge of 720 is drawn at 712 rather than opening a new line, and a second one after it would wrap. Opening brackets work the other way. The helper asks for room for the bracket plus one more character, so "「" at fx 688 needs 48 pixels, reaches 736 and moves down with the word it opens. At fx 664 it needs room to 712 and stays. The two character sets become string constants beside START and RESTART, written out as the characters themselves.

For the line break itself, I collect the repeated pen reset into one private method, newLine. The explicit '\n' branches in both putChar overloads, setCR and the automatic wrap then share one definition of what a new line is. I considered letting TString insert the breaks while it decodes the text. TString only knows the pitch of each character, though, not where the pen starts. In novel mode setString does not reset fx, and in window mode the start can depend on centring. The decision is only correct at draw time, where fx is known.

The rule has to hold in both drawing paths. tick reaches putChar() for gradual display. flashChar, reputChar and the replay after addString all go through putChar(int). If only one path wrapped, a page would look different depending on whether the reader pressed the key mid-line. So the helper call goes into both loops, right after the end-of-string checks and before the branch that draws either an external glyph or a normal character. The external glyph is drawn at the same fx and advanced by the same ch.pitch, so it wraps like any other character.

drawChars, drawChars2 and the centring helpers are left alone. They draw on any canvas the caller passes in, with no notion of the message frame, and centeringChars measures first and offsets by half the width. Wrapping there would change output for callers that position text on other screens.

I drop the unused winLineCount field. getWindowLineCount now derives the count from the pen: when a string is set it returns (fy - messagey) divided by the line pitch, plus one, and it returns 0 when no string is set. Deriving it avoids a second counter that every pen move would have to keep in step. It also stays right in novel mode, where setString keeps fy and text piles up down the page, and after addString and clearString, which put fy back to messagey. clearString also nulls string, so the count drops to 0. If the line pitch were ever zero or negative the division would be meaningless, so that case returns 1.

Callers will notice two differences. Text that used to run past the frame now wraps. getWindowLineCount now returns a real number instead of 0. Scripts that already place newlines before the edge are unchanged, because the pen is back at the line start after their '\n' and the first character of a line is never moved. The drawing order inside drawChar and the -2 wait handling stay as they are.

A test should pin down several points. With an edge of 720, pitch 24 and start 40, the 29th character of a newline-free line moves to fy + pitch while the 28th stays. A closing mark at fx 712 stays on the line. An opening bracket at fx 688 wraps but at fx 664 does not. Centred strings are never broken. flashChar and gradual ticking produce the same final fx and fy. getWindowLineCount reports 1 for a single-line page, 2 after one wrap, and 0 after clearString.

@@ -209,6 +209,18 @@
 		
 		private final int START = 0;
 		private final int RESTART = 1;
+
+		/**
+		 * Characters that must not start a line; when one reaches the right edge it hangs past the
+		 * edge instead of moving to the next line.
+		 */
+		private static final String NO_LINE_HEAD =
+				"、。，．・：；？！ー…‥）］｝」』】〉》〕”’ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ";	// 行頭禁則
+		/**
+		 * Characters that must not end a line; one of these moves to the next line early when the
+		 * character after it would not fit on the same line.
+		 */
+		private static final String NO_LINE_END = "（［｛「『【〈《〔“‘";	// 行末禁則
 		
 		/**
 		 * The same activity as the outer context, already cast for direct access.
@@ -299,6 +311,10 @@
 		private int windowheight;	//ウィンドウ縦幅
 		private int namewidth;		//ネーム横幅
 		private int lastWidth;
+		/**
+		 * Width of the text area used for automatic line wrapping; when it is 0 the area ends as
+		 * far from the frame's right edge as messagex is from its left edge.
+		 */
 		private int messagewidth;
 		private int nameOffsetX, nameOffsetY;
 		private int nameStringOffsetX, nameStringOffsetY;
@@ -332,7 +348,6 @@
 		private int novelMessagex;
 		private int novelMessagey;
 		private int novelWaitMode; // ノベルモードでも待ち矢印が出る
-		private int winLineCount;
 
 		private int fontSizeDefault = 24;
 		private int nameFontSize = 24;
@@ -940,8 +955,47 @@
 		}
 		//CR
 		public void setCR() {
+			newLine();
+		}
+		
+		//改行（ペンを次の行頭へ）
+		private void newLine() {
 			fx = getMessageX();
 			fy += fontPitchY + fontPitchYAd;
+		}
+		
+		/**
+		 * Right edge of the text area in text-layer coordinates. A positive messagewidth is
+		 * measured from messagex; otherwise the left margin is mirrored on the right, falling back
+		 * to the frame width when that leaves no room.
+		 */
+		private int getWrapLimit() {
+			if (messagewidth > 0) { return messagex + messagewidth; }
+			// 幅未設定時はフレーム左余白と同じ幅を右にも空ける
+			int limit = windowwidth - messagex;
+			if (limit <= messagex) { return windowwidth; }
+			return limit;
+		}
+		
+		/**
+		 * Moves the pen to the next line before ch is drawn when ch would cross the right edge of
+		 * the text area. Centred text, the terminator and a character at the line start are never
+		 * moved. A character from NO_LINE_HEAD may hang past the edge while the pen has not passed
+		 * it yet, and a character from NO_LINE_END needs room for itself and one more character.
+		 */
+		private void wrapLine(TCharacter ch) {
+			if (string == null || string.center) { return; }
+			if (ch.character == '\0') { return; }
+			if (fx <= getMessageX()) { return; }
+			int limit = getWrapLimit();
+			// 行頭禁則：句読点や閉じ括弧は行末にぶら下げる
+			if (NO_LINE_HEAD.indexOf(ch.character) >= 0 && fx <= limit) { return; }
+			int need = ch.pitch;
+			// 行末禁則：開き括弧は次の文字と一緒に改行する
+			if (NO_LINE_END.indexOf(ch.character) >= 0) { need += ch.pitch; }
+			if (fx + need > limit) {
+				newLine();
+			}
 		}
 		
 		//キー待機の設定
@@ -989,13 +1043,14 @@
 					
 					if (ch != null && ch.character == '\n') {
 						//CR処理
-						fx = getMessageX();
-						fy += fontPitchY + fontPitchYAd;
+						newLine();
 						continue;
 					}
 					else {
 						if (ch == null || ch.character == '\0') break;	//文字終端
 						else {
+							// 自動改行（禁則処理付き）
+							wrapLine(ch);
 							if(!"".equals(ch.excharacter)) {
 								//外字描画
 								if (ch.character == '\u5916') {
@@ -1058,12 +1113,14 @@
 
 					if (ch != null && ch.character == '\n') {
 						//CR処理
-						fx = getMessageX();
-						fy += fontPitchY + fontPitchYAd;
+						newLine();
 						continue;
 					}
 
 					if (ch == null) { wait = point; break; }	//文字終端
+
+					// 自動改行（禁則処理付き）
+					wrapLine(ch);
 
 					if(ch.excharacter != "") {
 						//外字描画
@@ -1251,8 +1308,15 @@
 			textPaint.setColor(color);
 			canvas.drawText(chs, 0, chs.length, x, y, textPaint);
 		}
+		/**
+		 * Number of lines the current page uses, counted from the message start to the pen's
+		 * line, including explicit and automatic line breaks; 0 when no string is set.
+		 */
 		public int getWindowLineCount() {
-			return winLineCount;
+			if (string == null) { return 0; }
+			int linePitch = fontPitchY + fontPitchYAd;
+			if (linePitch <= 0) { return 1; }
+			return (fy - messagey) / linePitch + 1;
 		}
 	}
 }
